In the invite panel, a search for a user only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key while typing a name does nothing, so the user has to close the keyboard and find the button. The keyboard's action key should run the same search, with the same rules as the button.

Right now the search EditText, mVEdit, has no listener of its own. The only path to searchUser is the R.id.search_to case in mOnClickListener. That case reads the key, ignores an empty one, hides the keyboard, shows the loading view, clears the old results and sends the request. Typing a nickname and pressing the keyboard's action key doesn't reach any of that. Depending on the layout, the key either does nothing visible or adds a line break to the box. The user has to dismiss the keyboard and then tap the button, which is awkward in a narrow side popup.

I want the keyboard key to do exactly what the button does, so I won't copy that logic. The editor-action callback will call mOnClickListener.onClick with mVBtnSearchTo. That view's id is R.id.search_to, so it takes the same branch. It is also covered by the same check that ignores taps while mVLoading is visible, so a second search can't start over one that is still running, and it keeps the empty-key check. I could move the branch body into a separate method, but routing through the click listener keeps the busy guard in one place and keeps the change small. mOnClickListener is a field initializer, so it is already set when the constructor body runs. The constructor already passes it to the buttons.

Keyboards report the action in different ways. Some send IME_ACTION_SEARCH, some send DONE or GO, and a hardware or plain enter key arrives as a KeyEvent with actionId unspecified. I treat all of these as a search. I also set IME_ACTION_SEARCH on the box so that keyboards that honour it label the key as search. For an enter KeyEvent, I start the search only on ACTION_DOWN, but I consume both down and up so the enter key never adds a newline. Any other action returns false and keeps its default behaviour. The search hides the keyboard through Tools.hideInputMethod as it already does, so I don't need a separate hide call.

For example, with "abc" typed and the keyboard's search key pressed, today no request goes out. With the new lines, the loading view appears, the result text and list are cleared, and searchUser("abc") is sent, the same as tapping the button. With an empty box, pressing the key sends nothing in both versions. The key is now consumed, so the keyboard stays up for the user to type. If a search is already running, the key is ignored just as a button tap would be.

A test should check that the IME search action and an enter ACTION_DOWN each start exactly one search request with the typed key. It should check that enter ACTION_UP starts none. It should also check that neither starts a request while the loading view is visible or when the text is empty. Callers that build the popup, show it or use removeInviteRunnable and micInviteDone are not affected.

@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -363,6 +365,26 @@
         mVBtnInvite.setOnClickListener(mOnClickListener);
         mVBtnSearchTo.setOnClickListener(mOnClickListener);
         mVTxtClear.setOnClickListener(mOnClickListener);
+
+        // The keyboard's action key runs the same search as the search button. It goes through
+        // mOnClickListener, so the empty-key check and the loading guard apply in the same way.
+        mVEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSearch || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mOnClickListener.onClick(mVBtnSearchTo);
+                    return true;
+                }
+                // The enter key's release is consumed too, so it never inserts a line break.
+                return enterKey;
+            }
+        });
 
         // A single options object is shared by both adapters for every avatar load.
         mDisplayImageOptions = MicSearchCtrl.getListOption();
